Loading the partner map shows nothing useful until every partner has been checked. Partners without coordinates are geocoded one after another, and during that time the map sits empty with no hint that work is going on. When a partner's address cannot be resolved it simply has no marker. In single mode the user then sees an empty map at the default position with no explanation. The screen should show how far the location lookup has got. Afterwards it should show how many partners made it onto the map and name the ones that could not be placed.

Today onCreate sets up the toolbar and starts NetworkOperation. The map fragment is only asked for its map in onPostExecute, after doInBackground has finished. That background step walks through every partner. It uses partner.getLocation() when coordinates exist and otherwise calls geocode, which makes a blocking Geocoder request per partner. Nothing is reported while this runs, because the task is declared with Void as its progress type and never publishes anything. For a long partner list with many addresses to resolve, the user looks at a blank map with no indication of what is happening.

The second gap is what happens to partners that cannot be placed. In the loop, a partner whose location is still null after geocode is silently skipped; the comment even says the result, and with it the map, can be empty. geocode returns null both when the lookup throws an IOException and when it finds no address. Either way the partner just never gets a marker. In list mode the user has no way to tell that a partner is missing. In single mode it is worse: locations ends up empty, onMapReady's isEmpty guard skips the camera move, and the map stays at its default view with no marker under a toolbar that carries the partner's name.

I want to fix both with feedback only, without changing which partners get markers or how the camera moves. The toolbar is already the support action bar, and its subtitle is unused. That makes it a natural place for a short status line. The layout probably has nothing besides the map fragment, so adding a progress view would mean touching the layout file. A subtitle needs nothing outside this class. I add a small updateSubtitle helper in the activity that fetches getSupportActionBar() and sets the subtitle if the bar exists, matching the null check onCreate already does. The task calls this helper instead of repeating that check in three places.

For progress, the task's middle type parameter becomes Integer. doInBackground publishes two numbers, the count of partners handled so far and the list size. It publishes once before the loop and once after every partner, whether that partner needed geocoding or not. Counting every partner rather than only the geocoded ones keeps the figure simple: it always ends at the size of the list, and the user sees one denominator that matches the number of partners. onProgressUpdate turns the pair into "Standorte werden ermittelt (done/total)". Because AsyncTask delivers progress and the final result through the main thread's handler in the order they were posted, the last progress text is always overwritten by what onPostExecute sets.

Before the task reports anything, onCreate sets the subtitle to "Standorte werden geladen …". In list mode the StorageManager fetch runs before the loop starts and may itself take a while. Without this initial text the blank map would look the same as before during that phase.

To name the partners that could not be placed, the task keeps a list, unlocated, next to exception. The loop adds a partner to it in the branch where location is still null. As with exception, the list is written on the background thread and read in onPostExecute. That is safe for the same reason: AsyncTask's execution guarantees that writes in doInBackground are visible in onPostExecute. I create it as an ArrayList, which needs a new import; Collections, LinkedHashMap and List are already imported.

In onPostExecute, the error branch now clears the subtitle before showing the existing error dialog, so "Standorte werden geladen …" does not linger on a screen whose load failed. The dialog's text, title and button stay as they are. On success, after the existing getMapAsync call, the subtitle becomes a summary. In single mode it is cleared, because the title already names the partner and a count of one would say nothing. In list mode it reads "x von y Partnern auf der Karte", where x is result.size() and y is result.size() plus unlocated.size(). Every partner lands in exactly one of the two, so y is the list size. When y is zero the sentence would read oddly, so that case shows "Keine Partner vorhanden" instead.

If unlocated is not empty and the activity is not finishing, a dialog follows, built the same way as the error dialog with the same "Schließen" button but titled "Hinweis". The isFinishing check mirrors the error branch and exists for the same reason. In list mode the message lists each unlocated partner's name on its own line. In single mode it says that no location could be found for this partner. The dialog is shown after getMapAsync is requested, so the map still loads behind it and the markers that do exist appear as before.

I considered a Toast instead of a dialog. A list of several names does not fit a Toast, and the file already uses AlertDialog for the error case, so a second dialog of the same shape is the consistent choice. I also considered putting the names into marker snippets or a legend. Partners without a position have no marker to attach anything to, so a separate notice is the only place they can appear.

I leave geocode as it is. Telling an IOException apart from a lookup with no match would be a separate change. For the user the outcome is the same: the partner cannot be shown. Rotation also behaves as before. A recreated activity starts a new task, and the old task keeps updating the old activity's action bar, which is probably harmless because that activity is already gone from the screen.

Take a list of three partners: A has coordinates, B's address geocodes, and C's address yields nothing. Today the user sees a blank map until all three are done, then two markers fitted with padding 50, and no mention of C. With the change, the subtitle moves through "Standorte werden geladen …", then "(0/3)", "(1/3)", "(2/3)" and "(3/3)". It ends as "2 von 3 Partnern auf der Karte", and a Hinweis dialog lists C by name. The markers and camera are identical to today.

In single mode with a partner whose address cannot be resolved, the present code leaves an empty map at its default position and says nothing. The new code shows "(0/1)", then "(1/1)", clears the subtitle, and opens the dialog saying that no location could be determined for this partner. With a partner that resolves, single mode ends exactly as now, apart from the subtitle briefly showing progress before being cleared.

A test should pin down a few things. The final subtitle in list mode should equal placed over total for a mixed list, and an empty list should show the "Keine Partner vorhanden" text. The unlocated list should contain exactly the partners left out of the result, in list order. No Hinweis dialog should appear when every partner was placed. After a failed fetch, the subtitle should be cleared and only the existing error dialog shown.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Stays until the task reports its first progress, so the empty map is not mistaken
+            // for a map without partners.
+            actionBar.setSubtitle("Standorte werden geladen …");
         }
 
         // The context must be set before execute, because doInBackground needs it for
@@ -89,6 +93,16 @@
         // The up arrow acts like back, so it returns to whatever screen opened this one.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the loading state or the result summary below the title. A null subtitle removes it.
+     */
+    private void updateSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -132,15 +146,17 @@
 
     /**
      * Loads the partners (or takes the single one) and finds each one's position, geocoding the
-     * address where no coordinates were sent. Partners without a position get no marker.
-     */
-    private class NetworkOperation extends AsyncTask<Boolean, Void, Map<Partner, LatLng>> {
+     * address where no coordinates were sent. Progress is shown in the toolbar subtitle. Partners
+     * without a position get no marker and are named in a notice once the map is requested.
+     */
+    private class NetworkOperation extends AsyncTask<Boolean, Integer, Map<Partner, LatLng>> {
         /**
-         * exception is written on the background thread and read in onPostExecute, where it
-         * supplies the text of the error dialog.
+         * exception and unlocated are written on the background thread and read in onPostExecute.
+         * exception supplies the text of the error dialog, unlocated the partners for the notice.
          */
         Context context;
         AdvancedNetworkManager.ErrorException exception;
+        List<Partner> unlocated = new ArrayList<>();
 
         @Override
         protected Map<Partner, LatLng> doInBackground(Boolean... params) {
@@ -155,16 +171,25 @@
                 return null;
             }
             Map<Partner, LatLng> result = new LinkedHashMap<>();
+            int done = 0;
+            publishProgress(done, partners.size());
             for (Partner partner : partners) {
                 LatLng location = partner.getLocation();
                 // Only partners without coordinates are geocoded. If geocoding also yields nothing
-                // the partner is left out, so the result, and with it the map, can be empty.
+                // the partner is left out and remembered in unlocated, so the result, and with it
+                // the map, can be empty.
                 if (location == null) {
                     location = geocode(partner);
                 }
                 if (location != null) {
                     result.put(partner, location);
-                }
+                } else {
+                    unlocated.add(partner);
+                }
+                // Reported after every partner, whether it needed geocoding or not, so the count
+                // always ends at the size of the list.
+                done++;
+                publishProgress(done, partners.size());
             }
             return result;
         }
@@ -184,11 +209,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of partners handled so far and the total number.
+            updateSubtitle("Standorte werden ermittelt (" + values[0] + "/" + values[1] + ")");
+        }
+
+        private String buildUnlocatedMessage() {
+            if (singleMode) {
+                return "Für diesen Partner konnte kein Standort ermittelt werden.";
+            }
+            StringBuilder message = new StringBuilder("Für folgende Partner konnte kein Standort ermittelt werden:");
+            for (Partner partner : unlocated) {
+                message.append('\n').append(partner.name);
+            }
+            return message.toString();
+        }
+
+        @Override
         protected void onPostExecute(Map<Partner, LatLng> result) {
             super.onPostExecute(result);
             // A null result means the fetch failed. The dialog is skipped once the activity is
             // finishing, because there would be no window left to show it on.
             if (result == null) {
+                updateSubtitle(null);
                 String errorMessage = exception != null ? exception.errorMessage : "Ein unbekannter Fehler ist aufgetreten";
                 if (!isFinishing()) {
                     new AlertDialog.Builder(PartnerMapActivity.this).setTitle("Fehler").setMessage(errorMessage).setPositiveButton("Schließen", null).show();
@@ -200,6 +244,19 @@
             locations = result;
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.partner_map);
             mapFragment.getMapAsync(PartnerMapActivity.this);
+            // In list mode the subtitle keeps how many partners were placed. In single mode the
+            // title already names the partner, so the subtitle is cleared.
+            int total = result.size() + unlocated.size();
+            if (singleMode) {
+                updateSubtitle(null);
+            } else if (total == 0) {
+                updateSubtitle("Keine Partner vorhanden");
+            } else {
+                updateSubtitle(result.size() + " von " + total + " Partnern auf der Karte");
+            }
+            if (!unlocated.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(PartnerMapActivity.this).setTitle("Hinweis").setMessage(buildUnlocatedMessage()).setPositiveButton("Schließen", null).show();
+            }
         }
     }
 }
